A bookmark quiz download gives its caller no sign of how far it has got, so a long run looks the same as a stalled one. Let callers optionally follow how many items are handled out of the total, with failed items counted as handled. Existing calls must keep working unchanged.

Today invoke takes no arguments and returns nothing. It fetches bookmarkQuizzes, then goes through the items one by one, and an item that fails to save only sets failed and is logged. The size of the list and the current position exist only inside invoke, so a caller that wants to show a progress bar has nothing to base it on.

I want an optional callback parameter on invoke that receives the handled count and the total. Returning a summary instead would arrive only after the last item, which does not help while the run is going on. LessonSyncRepository constructs the object and calls it with empty parentheses, so a default that does nothing keeps that call valid. The parameter belongs on invoke rather than the constructor because it concerns a single run.

The callback runs once with zero before the first item, so the total is known at once, and then after each item. With three items of which the second fails, the caller learns nothing today; with the change it receives (0, 3), (1, 3), (2, 3) and (3, 3), while failed is still true and the block under if (!failed) is still skipped. An empty list gives just (0, 0). A user who is not logged in gets no call, because the method returns before the download, and a download that throws gets none either.

The per-item call has to sit after the inner catch. Inside the inner try, an exception from the callback would be recorded as a failed save. Placed after it, such an exception ends the run before the if (!failed) block, and the documentation should say so. I read size from the result of DownloadQuizList, which is probably a List; that still has to be checked. A test should pin down the call sequence for a mixed run and for an empty list, and that a run without the argument still works.

@@ -15,7 +15,16 @@
 import quiz.QuizScore
 
 class DownloadQuizzesFromBookmark(private val repository: BookmarkRepositoryImpl, private val forceDownload: Boolean) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the download once.
+     *
+     * [onProgress] gets the number of items handled so far and the total. It is called with zero
+     * handled items once the list has arrived, then after each item. Failed items count as
+     * handled, so the last call always reports the full total. It is not called when the user is
+     * logged out or the list cannot be fetched. It should not throw: an exception from it ends
+     * the run.
+     */
+    suspend operator fun invoke(onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }) {
         try {
             if (!repository.authManager.isLoggedIn()) return
 
@@ -24,7 +33,9 @@
             // start of this download.
             val currentTimestamp = System.currentTimeMillis()
             val bookmarkQuizzes = DownloadQuizList(repository, forceDownload).invoke()
-            for (quiz in bookmarkQuizzes) {
+            val total = bookmarkQuizzes.size
+            onProgress(0, total)
+            for ((index, quiz) in bookmarkQuizzes.withIndex()) {
                 try {
                     val score = QuizScore(
                         score = quiz.score?.toFloat() ?: 0f,
@@ -47,6 +58,8 @@
                     failed = true
                     logException(tag = "p", msg = "Error saving bookmark quiz", abortTest = true, e = e)
                 }
+                // Outside the try above, so an error in the callback is not taken for a failed save.
+                onProgress(index + 1, total)
             }
             if (!failed) {
                 repository.context.getSharedPreferences("BookmarkSharedPref", Context.MODE_PRIVATE).edit()
